The recorder module test puts creating, listing, recording, hand-over, manifest and wipe into a single case. The first failure hides everything after it, and the case only ever works with one record. Nothing shows that a different recording id gives a separate record, or that acknowledging or wiping one record leaves another intact. The handed-over audio is also never compared with the length reported at the pause. Please give creation and wiping their own cases, cover two records side by side, and check the segment's length. Keep every existing check.

The case named recordsPausesStopsAndHandsOverAcknowledgedSegments starts by asking whether encrypted storage is available. It then creates a record, creates it again, tries a binding without a recordingId, lists the records, and only after that begins to record. At its far end it wipes the record and checks that inspect rejects. Each of those is a separate promise to the JavaScript side, but they share one method, so a broken list stops the run before any audio is taken, and a broken manifest means wipe is never tried.

The larger gap is that only one record exists at any time. The listing is compared with a list of one id, and the wipe happens with nothing beside it. A module that only required a recordingId to be present, ignored its value and always returned the first record for the household, member and appointment would pass. So would a wipe that cleared the whole store, because afterwards the test only looks at the record that was meant to go.

With two bindings that differ only in recordingId, such a module shows itself. Say it answers "a" to every create that has a recordingId. Today the second create gives "a", the listing gives a list holding "a", and both comparisons hold. In the new creation case the other binding also gives "a", the listing still has one entry, and the expected size of 2 fails. A correct module gives "a" and "b", so the size is 2 and the set of ids matches.

I check the size as well as the set on purpose. If both creates returned the same id, the expected set would shrink to one element and equal the listed set, so the set comparison alone would let the fault through. I compare as a set because nothing here says in which order records are listed, and I don't want to fix an order by accident.

The second gap is in the hand-over. The decoded file is checked for channel count, sample rate, sample width and byteSize, but byteSize is only compared with the file's own capacity. That shows the two agree, not that the recording is all there. The record is paused and resumed before the segment is read, and a resume that starts the segment afresh would lose what came before without breaking any of these comparisons.

The pause already reports audioSeconds, so I can use it as a lower bound. At 12,000 mono samples a second and two bytes a sample, each second takes 24,000 bytes. If the pause reports 1 and the segment holds only half a second from after the resume, the file is 12,044 bytes long. Today that passes as long as byteSize also says 12,044. With the new check, 12,000 is less than 24,000 and it fails. A file with two and a half seconds after a pause that reported 2 has 60,000 bytes of audio against 48,000 needed, and passes.

The 44 is the size of the plain WAV header. The offsets already read, 22, 24 and 34, fit that layout, so it is probably exact here, and a few extra header bytes would make little difference to a bound in whole seconds. I use a lower bound rather than equality because the audio is paced in real time and more of it follows the pause. The bound says nothing about the tail after the resume. Pinning that would need longer sleeps, and I would first have to check how long a segment may grow before a second one begins.

The wipe case needs audio in both records, otherwise the survivor has nothing to prove. It records each in turn for one second, stopping the first before starting the second. I keep them strictly one after the other because what the module does when asked to start a second record during the first is a separate question, and this case should not guess at it.

Before wiping, I acknowledge the first record's segment, as the present case does, so the wipe is checked from the same kind of starting point. This also gives a useful check on the way: the first record then has no next segment, while the second still offers its own with the hash seen earlier. Both segments probably have index 0, so an acknowledgement stored by index without regard to the record would show up here.

After the wipe, the existing assertions stay: keyDeleted and filesDeleted are both true, and inspect on the wiped record gives ERR_UNEXPECTED. Added to them, the listing holds exactly the other id, that record is still inspected as stopped, and its next segment has the same base64 text as before. The last one matters most, because a listing could survive even if the key or the files behind it were gone.

I considered splitting further, with one case each for recording, acknowledgement and manifest. Each would need its own recording, and the sleeps run in real time, so the suite would slow down for little gain. Those steps also depend on one another, since the manifest's hash is the one from the segment just acknowledged. I therefore leave them together and move out only creation, which needs no audio, and wiping, which needs a second record anyway.

With creation used in every case, the cast and lookup of localId would be repeated again, so small private helpers take that over, along with reading a map result and listing ids. The focus case and the failing microphone case switch to the same creation helper, and the checks that follow in them are untouched. The helper defaults to BINDING, and the second binding is derived from it by replacing recordingId alone, so the two records share household, member and appointment and appear in the same listing.

The vault tests also use BINDING, HOUSEHOLD, MEMBER and APPOINTMENT, so those constants keep their names and values, and the second binding stays private to this class. The comment at the head of the file describes one case that runs from create to wipe, which would no longer be true, so it has to describe the new division. What remains to confirm is that the module accepts a second create for the same appointment while the first record is unfinished. The list call taking an appointment and returning several entries suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Drives the RaldeRenRecorder module as JavaScript would, through AndroidSystem, which launches
  * the app under Robolectric. AndroidSystem returns each call's Answer once the promise settles: a
- * value on resolve, or a code and message on reject. One test takes a record through create,
- * start, pause, stop, segment hand-over, acknowledgement, manifest and wipe. The others check the
- * conditions for starting and what a dead microphone does. Audio comes from the paced microphone
- * that launch installs, so sleeps yield real-time samples.
+ * value on resolve, or a code and message on reject. One test covers create and list; one takes a
+ * record through start, pause, stop, segment hand-over, acknowledgement and manifest; one wipes a
+ * record beside another that must survive. The others check the conditions for starting and what a
+ * dead microphone does. Audio comes from the paced microphone that launch installs, so sleeps
+ * yield real-time samples.
  */
 package expo.modules.familyosrecorder
 
@@ -37,18 +38,36 @@
 
   private val system = AndroidSystem.launch()
 
+  /** This differs from BINDING in recordingId alone, so both records belong to one appointment. */
+  private val otherBinding = BINDING + ("recordingId" to "ad1c2a7e-0b5d-4c1e-9a43-1d2e3f4a5b6c")
+
   private fun call(function: String, vararg args: Any?) = system.call("RaldeRenRecorder", function, *args)
+
+  private fun callForMap(function: String, vararg args: Any?) = call(function, *args).value as Map<*, *>
+
+  private fun create(binding: Map<String, String> = BINDING) = callForMap("create", binding)["localId"] as String
+
+  private fun listedIds() = (call("list", HOUSEHOLD, MEMBER, APPOINTMENT).value as List<*>).map { (it as Map<*, *>)["localId"] }
+
+  @Test
+  fun createsAndListsOneRecordForEachBinding() {
+    assertEquals(true, callForMap("available")["encryptedStorage"])
+    val id = create()
+    // Creating again with the same binding gives back the same record; without a recordingId,
+    // create rejects.
+    assertEquals(id, create())
+    assertEquals("ERR_UNEXPECTED", call("create", BINDING - "recordingId").code)
+    assertEquals(listOf(id), listedIds())
+    // Another recordingId is enough for another record. The size is checked too, because two equal
+    // ids would collapse in the set; the order of the list is left open.
+    val other = create(otherBinding)
+    assertEquals(2, listedIds().size)
+    assertEquals(setOf(id, other), listedIds().toSet())
+  }
 
   @Test
   fun recordsPausesStopsAndHandsOverAcknowledgedSegments() {
-    assertEquals(true, (call("available").value as Map<*, *>)["encryptedStorage"])
-    val created = call("create", BINDING).value as Map<*, *>
-    val id = created["localId"] as String
-    // Creating again with the same binding gives back the same record; without a recordingId,
-    // create rejects.
-    assertEquals(id, (call("create", BINDING).value as Map<*, *>)["localId"])
-    assertEquals("ERR_UNEXPECTED", call("create", BINDING - "recordingId").code)
-    assertEquals(listOf(id), (call("list", HOUSEHOLD, MEMBER, APPOINTMENT).value as List<*>).map { (it as Map<*, *>)["localId"] })
+    val id = create()
     val owner = arrayOf(id, HOUSEHOLD, MEMBER)
     assertEquals("recording", (call("start", *owner).value as Map<*, *>)["state"])
     system.sleep(2_000)
@@ -69,6 +88,9 @@
     // included.
     assertEquals(listOf(0, 1, 12_000, 16), listOf(segment["segment"], wav.getShort(22).toInt(), wav.getInt(24), wav.getShort(34).toInt()))
     assertEquals(segment["byteSize"], wav.capacity())
+    // Past the 44-byte header, a second takes 12,000 samples of two bytes. The segment must hold at
+    // least the seconds reported at the pause, so resuming has not dropped the earlier audio.
+    assertTrue(wav.capacity() - 44 >= (paused["audioSeconds"] as Int) * 12_000 * 2)
     assertNull(call("acknowledge", id, HOUSEHOLD, MEMBER, 0.0, segment["sha256"]).value)
     // Once segment 0 is acknowledged, nothing is left to hand out, and the manifest lists segment
     // 0 as one part with that hash.
@@ -77,15 +99,35 @@
     assertEquals(listOf(mapOf("segment" to 0, "part_count" to 1, "part_sha256" to listOf(segment["sha256"]))), manifest["segments"])
     assertEquals("audio/wav", manifest["mime_type"])
     assertEquals("ERR_UNEXPECTED", call("inspect", id, HOUSEHOLD, APPOINTMENT).code)
+  }
+
+  @Test
+  fun wipingOneRecordLeavesTheOtherToHandOver() {
+    val wiped = arrayOf(create(), HOUSEHOLD, MEMBER)
+    val kept = arrayOf(create(otherBinding), HOUSEHOLD, MEMBER)
+    for (owner in listOf(wiped, kept)) {
+      assertEquals("recording", callForMap("start", *owner)["state"])
+      system.sleep(1_000)
+      assertEquals("stopped", callForMap("stop", *owner)["state"])
+    }
+    val keptSegment = callForMap("nextSegment", *kept)
+    // Acknowledging the first record's only segment must not use up the other record's.
+    assertNull(call("acknowledge", *wiped, 0.0, callForMap("nextSegment", *wiped)["sha256"]).value)
+    assertNull(call("nextSegment", *wiped).value)
+    assertEquals(keptSegment["sha256"], callForMap("nextSegment", *kept)["sha256"])
     // Wipe reports the key and the files deleted, after which even the rightful owner's inspect
     // rejects.
-    assertEquals(mapOf("keyDeleted" to true, "filesDeleted" to true), call("wipe", *owner).value)
-    assertEquals("ERR_UNEXPECTED", call("inspect", *owner).code)
+    assertEquals(mapOf("keyDeleted" to true, "filesDeleted" to true), call("wipe", *wiped).value)
+    assertEquals("ERR_UNEXPECTED", call("inspect", *wiped).code)
+    // The other record is still listed and stopped, and its audio can still be read.
+    assertEquals(listOf(kept[0]), listedIds())
+    assertEquals("stopped", callForMap("inspect", *kept)["state"])
+    assertEquals(keptSegment["base64"], callForMap("nextSegment", *kept)["base64"])
   }
 
   @Test
   fun startNeedsTheFocusedAppAndAResumableRecord() {
-    val id = (call("create", BINDING).value as Map<*, *>)["localId"] as String
+    val id = create()
     // Focus is given back before stop, so the second refusal comes from the stopped record alone.
     system.activity.windowFocusChanged(false)
     assertEquals("Start recording from the visible app", call("start", id, HOUSEHOLD, MEMBER).message)
@@ -96,7 +138,7 @@
 
   @Test
   fun aFailingMicrophoneInterruptsTheRecordingAndEndsTheService() {
-    val id = (call("create", BINDING).value as Map<*, *>)["localId"] as String
+    val id = create()
     assertEquals("recording", (call("start", id, HOUSEHOLD, MEMBER).value as Map<*, *>)["state"])
     val notifications = shadowOf(system.application.getSystemService(NotificationManager::class.java))
     // While recording, exactly one notification is posted. The dead-object source then fails every
